When a listener throws from one of its callbacks, the message that carried the callback never goes back to the pool, so a listener that keeps failing defeats the reuse the class exists for. A message should be returned however its delivery ends, and the listener's exception should still propagate unchanged. Running an already returned message again may then fail with the existing in-use error.

Today run does two things in sequence: it switches on type to call the matching listener method, and after the switch it calls recycleIfUnused. That last call is reached only when the switch completes normally. The listener is code this class does not control, so any of the calls can throw, and then control leaves run before the recycling statement. The message is simply dropped. It is not a permanent leak, since the garbage collector can take it once nothing refers to it, but the pool loses an instance it should have got back, and a later obtain probably has to allocate a replacement.

Take a message of TYPE_STARTED whose onStarted throws a RuntimeException. Under the present lines the exception leaves run, recycleIfUnused is never called, and the message is gone. With the new lines the same exception leaves the delivery step, the finally block calls recycleIfUnused, the flags are 0 as its comment describes, the message is recycled, and the RuntimeException carries on to whoever called run. For a type of 99, which presumably matches no case, nothing is called and the message is recycled, both now and afterwards.

I want try and finally rather than a catch. Swallowing or wrapping the exception would hide an application fault, and this class has no business deciding that. The other option is to copy the fields into locals and recycle before calling the listener, which also survives a throw. But it puts the message back in circulation while its own callback is still being delivered, and it depends on nobody later reading a field where a local was meant. Moving the switch into a private method keeps run short and leaves the cases as they are, without indenting all of them one level deeper.

One consequence deserves care. recycleIfUnused can itself throw when the message is marked in use and strictRecycle is set, and an exception from a finally block replaces the one already in flight. A freshly obtained message has flags 0, so a listener's exception is not masked in ordinary use. A second run of a message that already sits in the pool is different: its fields are probably cleared, so delivery likely fails with a NullPointerException, and the IllegalStateException from the check now takes its place. I consider that the more useful failure, because it points at the misuse. The dispatcher posts each obtained message straight to mainHandler, so it should not run into this. The comment on the check should say when it is reached and which messages it rejects.

A test should obtain a message with a listener that throws from onStarted, run it, and assert that the very same exception instance comes out. It should then obtain again and check that the same message object is handed back, provided no other thread is using the pool meanwhile. A companion case with a listener that returns normally should pin down the same reuse, and a third should run a returned message twice and expect the IllegalStateException.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * A message obtained through acquire has flags 0, so after run it passes this check and is
-     * recycled. With strictRecycle set, a message still marked in use throws instead of being
-     * skipped.
+     * Called by run once delivery has ended, whether the listener returned or threw. A message
+     * obtained through acquire has flags 0, so it passes this check and is recycled. A message
+     * that was already recycled is marked in use; with strictRecycle set it throws here instead
+     * of being skipped.
      */
     private void recycleIfUnused() {
         if (isInUse()) {
@@ -192,8 +193,24 @@
         this.type = type;
     }
 
+    /**
+     * Delivers the callback, then gives the message back to the pool. The return sits in a
+     * finally block because the listener is application code: when it throws, the exception still
+     * reaches the caller of run, but the message is not lost to the pool.
+     */
     @Override
     public void run() {
+        try {
+            deliver();
+        } finally {
+            recycleIfUnused();
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the type. Recycling is left to run.
+     */
+    private void deliver() {
         // A type that matches no case calls nothing, but the message is still recycled.
         switch (type) {
             case TYPE_ERROR:
@@ -220,6 +237,5 @@
                 listener.onStarted(downloadInfo.getId(), downloadInfo.getFilePath());
                 break;
         }
-        recycleIfUnused();
     }
 }
